MessageTextLambda.content repeats itself: ids 0, 1 and 2 have identical bodies, and every id, including the dots fallback, carries its own copy of the same skip check. A change to the message text or to the skip rule has to be made several times, and one missed copy would make ids behave differently. The fallback also reads a format argument it never uses and rebuilds its constant row of dots whenever it is composed. Please restructure this so that each rule and value exists once. What every id draws, and when it skips, must stay the same.

content chooses what to draw with a `when` on `id`. The branches for 0, 1 and 2 are the same code: each one tests `(changed and 0xb) == 2 && composer.skipping`, and then composes a Text from string resource 2131821676 formatted with `formatArg`. The else branch starts with the same test and then draws the scrollable dots. So one condition is written four times and one message body three times, with nothing to tell a reader whether the copies are meant to differ.

That is mainly a maintenance risk. If someone changes the resource or the skip mask in branch 0 and overlooks branch 2, the code still compiles, and the ids silently drift apart. The present comment even presents the repetition as a rule, saying that each branch runs its own skip check first. The ordering it describes matters, because a skipped group must return before any text is emitted, but the ordering does not need four copies.

The skip test depends only on `changed` and `composer`, never on `id`, so I can run it once before the `when`. It calls `skipToGroupEnd` and returns from content, exactly as each branch does now. After that, ids 0, 1 and 2 can share one branch with the condition `0, 1, 2`, and else keeps only the code that draws the dots. No id changes sides: 3, negative numbers and anything above 3 still reach else, so `defaultInstance`, which is built with 3, still draws dots.

Two smaller pieces of work are in the wrong place. `PooledStrings.formatArg` is read at the top of content, before the skip check and for every id, although only the message text uses it. I move the read into the message branch. The dots string is `". ".repeat(40)`, which never varies, yet it is rebuilt each time the else branch runs without skipping. It belongs in the companion object as a private value, built once. If I keep the name `dots`, the Text call that uses it can stay as it is.

Take id 1 with `changed` equal to 2 and a composer that is skipping. `2 and 0xb` is 2, so today the branch for 1 calls `skipToGroupEnd` and returns, after `formatArg` has already been read. With the single check the outcome is the same, but the return comes before the `when` and before that read. With `changed` equal to 4, `4 and 0xb` is 0, so the check fails in both forms and the message is composed from the same resource and the same argument.

Now take id 3 with `changed` equal to 0. Today content reads `formatArg` without using it, fails the skip test in else, gets its ScrollState from the cache, builds a string of 80 characters and composes it. Afterwards it fails the one shared test, goes to else, gets the ScrollState in the same way and composes the same 80 characters from the companion. The modifier, the placeholder color, `softWrap = false` and `maxLines = 1` are untouched.

I considered moving each body into its own private function. With the duplicates gone, the message body is two statements and the dots body is about as short, so separate functions would only add a jump for the reader. I also considered a named constant for the resource id. Once the three branches are one, the number stands in a single place in content, so a name would not prevent any drift. Making the ScrollState shared like the dots would be wrong, because it holds a scroll position that belongs to one place in the composition; it has to stay in `composer.cache`.

One thing still has to be checked: whether `composer.compose` derives a group key from its call site. If it does, ids 0, 1 and 2 would now share a key. That is probably harmless, because `id` is a `val` and one instance therefore never switches branches. The comments need attention as well: the class description speaks of four bodies, and the comment about 80 characters sits on the statement that is moving.

A test should pin the mapping from id to output. Ids 0, 1 and 2 should produce the same formatted message, while 3 and -1 should produce the row of 80 characters. It should also confirm that, for one message id and for the fallback, `changed` equal to 2 on a skipping composer emits no text, and that the same value on a composer that is not skipping does emit it.

@@ -1,8 +1,9 @@
 /*
- * A single class holds four composable bodies chosen by id. Ids 0, 1 and 2 each draw the same
- * string resource formatted with PooledStrings.formatArg. Any other id draws a 100 dp wide,
- * horizontally scrollable single line of dots in the theme's placeholder color. invoke only
- * forwards to content, and the shared defaultInstance lands in the dots branch.
+ * A single class holds two composable bodies chosen by id, behind one skip check in content. Ids
+ * 0, 1 and 2 share the body that draws a string resource formatted with PooledStrings.formatArg.
+ * Any other id draws a 100 dp wide, horizontally scrollable single line of dots in the theme's
+ * placeholder color. invoke only forwards to content, and the shared defaultInstance lands in the
+ * dots branch.
  */
 package com.oblelia.ui.message
 
@@ -24,43 +25,23 @@
 class MessageTextLambda(val id: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
   fun content(composer: Composer, changed: Int) {
-    val formatArg: String = PooledStrings.formatArg
-    // Each branch runs its own skip check first, so a skipped group returns before any text is
-    // emitted.
+    // Skip when nothing changed and the composer allows skipping. The check is the same for every
+    // id and runs first, so a skipped group returns before any text is emitted.
+    if ((changed and 0xb) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (id) {
-      0 -> {
-        // Skip when nothing changed and the composer allows skipping.
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        composer.compose { Text(ComposeHelpers.stringResource(2131821676, arrayOf<Any>(formatArg), composer)) }
-      }
-      1 -> {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        composer.compose { Text(ComposeHelpers.stringResource(2131821676, arrayOf<Any>(formatArg), composer)) }
-      }
-      2 -> {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
+      0, 1, 2 -> {
+        val formatArg: String = PooledStrings.formatArg
         composer.compose { Text(ComposeHelpers.stringResource(2131821676, arrayOf<Any>(formatArg), composer)) }
       }
       else -> {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
         // composer.cache(false) keeps one ScrollState across recompositions; it is created at
         // position 0 the first time only.
         val modifier: Modifier = Modifier.width(100.dp).horizontalScroll(composer.cache(false) { ScrollState(0) })
-        // This makes 80 characters on one line. With softWrap off and maxLines 1 the text never
-        // wraps, so it can overflow the 100 dp width and be scrolled.
-        val dots: String = ". ".repeat(40)
+        // With softWrap off and maxLines 1 the dots never wrap, so they can overflow the 100 dp
+        // width and be scrolled.
         composer.compose { Text(dots, modifier, softWrap = false, maxLines = 1, style = TextStyle(color = AppColors.of(composer).placeholder)) }
       }
     }
@@ -71,6 +52,10 @@
   }
 
   companion object {
+    // 40 dots, each followed by a space, make 80 characters. The text never varies, so it is built
+    // once.
+    private val dots: String = ". ".repeat(40)
+
     @JvmField
     val defaultInstance: MessageTextLambda = MessageTextLambda(3)
   }
